Whether a small nether room gets a loot chest is fixed at one in three. Both roll rules in the constructor, the default one and the alternate one, are written for exactly three outcomes, and neither createPiece nor the constructor accepts anything else. Anyone who wants these rooms richer or sparser in loot has no way to ask for it. It should be possible to give the chest odds when a room is created. Existing callers must keep the one-in-three chance and draw the same random numbers as today. Odds that make no sense should be refused clearly.

Today the constructor calls `random.nextInt(3)` and turns the roll into `hasExtraFlag` with one of two rules, chosen by `Flags.isSecondary()`. The default rule is `roll == 0`. The alternate rule is `(roll & 1) != 0`. For rolls 0, 1 and 2 the alternate rule is true only for 1, so, as the existing comment says, the chance is one in three either way. The number 3 is written straight into the call, and the bit test only works because the roll never gets past 2. `createPiece` hands the constructor nothing but depth, random, box and orientation, so no caller can change the odds.

Loot density is part of what this piece is for. The class comment describes it as a room that "may hold one loot chest", and the only variable part of that is the roll. Making the odds a choice is a natural small option that belongs to this class alone.

I make the odds a property of each piece, not a global static setting. Each room is made through `createPiece`, and the roll happens once in the constructor, so the odds only matter at that one point. A per-call argument keeps two generators in one process from disturbing each other and needs no mutable shared state. I add a public constant `DEFAULT_CHEST_ODDS` of 3 and an overloaded constructor and `createPiece`, each taking an extra `chestOdds`. The existing signatures stay and delegate with the default, so current callers compile and behave as before.

The bit test cannot survive general odds. With odds of 5, `(roll & 1) != 0` is true for 1 and 3, which is two in five, not one in five. I rewrite both rules as "the roll equals a target": the default rule targets 0, and the alternate rule targets 1. For odds of 3 this is exactly today's behaviour. The default is true only for roll 0. The alternate is true only for roll 1, which is the only roll in 0 to 2 where `roll & 1` is nonzero. Each rule then keeps a chance of one in `chestOdds`, whatever the odds.

Odds of 1 need care. `nextInt(1)` can only return 0, so a target of 1 would mean the alternate rule never gives a chest, while the default rule always would. I pick the target with a small helper that returns `Math.min(1, chestOdds - 1)` under the alternate rule and 0 otherwise. With odds of 1 both rules then take roll 0, and "one in one" means "always" under both flags.

I still draw the roll even when the odds are 1, and I never skip `nextInt`. Structure generation shares one `Random` across many pieces, and skipping a draw would shift every later piece. With the default odds the constructor calls `nextInt(3)` exactly as it does now. That is the same bound and the same count of draws, so worlds made with the default come out the same as today.

Odds below 1 are meaningless, and `nextInt` would reject 0 or a negative bound anyway. But it would only do so from inside the constructor, and only if the box had already passed `hasFlag` and found no intersecting piece. That means a bad argument would fail on some calls and not others, depending on where the room fell. So the new `createPiece` checks the odds first, before it builds the box, and throws an `IllegalArgumentException` that names `chestOdds`. The new constructor runs the same check right after `super(depth)` and before touching the random, because it is public and can be called directly.

Saving and loading need nothing new. The odds only shape the roll. After construction, all that matters is the resulting boolean, which `saveAdditional` already writes and `loadAdditional` already reads back under the existing key. The stored format stays exactly as it is, and a loaded room does not need to know what odds it was rolled with. I say this in the field's Javadoc, so nobody later thinks the odds must be persisted too.

`place` needs no change. It still clears `hasExtraFlag` before trying the chest at local (1, 2, 3), only under `Flags.isPrimary()`, and it still uses `LootTables.ROOM_CHEST`. The option changes how often the flag starts out true, not what happens with it. `addChildren` calls `expandRight`, which probably builds children through their own factories. It does not create more rooms of this class with other odds, so nothing there changes.

Here are two example rolls. With the default odds, the constructor calls `nextInt(3)`. Suppose it returns 1. Today, under the alternate flag, `(1 & 1) != 0` gives true, and under the default flag `1 == 0` gives false. In the new form the alternate target is `min(1, 2)` = 1, so 1 == 1 gives true, and the default target is 0, so it gives false. Both results match. Now take odds of 5 with a roll of 3. The alternate target is `min(1, 4)` = 1, so there is no chest. The old bit test would have given a chest here, which is why the test had to go. With odds of 1, the roll is 0 and both targets are 0, so there is always a chest.

The class comment says the constructor rolls whether a chest is owed. I extend that sentence to say the chance is one in three unless the odds are given. The comment inside the constructor now states the rule for general odds, including the odds-of-1 case, instead of the three-roll argument. The `createPiece` comment about the box size stays true, because the box is unchanged.

A test should pin several things down. With a seeded `Random`, the old `createPiece` signature and the new one with `DEFAULT_CHEST_ODDS` must produce the same flag under both settings of `Flags.isSecondary()`, and must leave the random in the same state afterwards. Odds of 1 must always owe a chest under both flags. Over many seeds, odds of 5 must give close to one in five under both rules. Odds of 0 and -2 must throw from `createPiece` even when the box would be rejected, and they must not advance the random.

@@ -1,7 +1,8 @@
 /*
  * Builds a 5 by 7 by 5 nether brick room that may hold one loot chest. createPiece creates the
  * piece only if its rotated box passes hasFlag and overlaps no listed piece. The constructor rolls
- * whether a chest is owed, and that flag is stored with the base piece data. place draws the
+ * whether a chest is owed, one time in three unless createPiece or the constructor is given other
+ * odds, and that flag is stored with the base piece data. place draws the
  * walls, then, only with the primary flag, the chest, roof and foundation.
  */
 package unnamed;
@@ -11,9 +12,14 @@
 
 public class SmallRoomPiece extends PieceGenerator {
    /**
-    * True while the chest is still owed; place clears it once the chest is attempted.
+    * True while the chest is still owed; place clears it once the chest is attempted. Only this
+    * result is saved, not the odds it was rolled with, since a loaded room never rolls again.
     */
    private boolean hasExtraFlag;
+   /**
+    * The chest odds used when none are given: a room owes a chest one time in this many.
+    */
+   public static final int DEFAULT_CHEST_ODDS = 3;
    private static final String nbtKey;
 
    static {
@@ -55,14 +61,23 @@
    }
 
    public SmallRoomPiece(int depth, Random random, BlockBounds box, Direction2 orientation) {
+      this(depth, random, box, orientation, DEFAULT_CHEST_ODDS);
+   }
+
+   /**
+    * Creates the room so that it owes a chest one time in chestOdds. The roll is always drawn,
+    * even for odds of 1, so the random is used the same way whatever the odds.
+    */
+   public SmallRoomPiece(int depth, Random random, BlockBounds box, Direction2 orientation, int chestOdds) {
       super(depth);
+      checkChestOdds(chestOdds);
       boolean alternate = Flags.isSecondary();
       this.setOrientation(orientation);
       this.boundingBox = box;
-      int roll = random.nextInt(3);
-      // roll is 0 to 2: the alternate rule is true for 1 only, the default for 0 only, so the
-      // chance is 1 in 3 either way.
-      this.hasExtraFlag = alternate ? (roll & 1) != 0 : roll == 0;
+      int roll = random.nextInt(chestOdds);
+      // roll is 0 to chestOdds - 1: the alternate rule is true for 1 only, the default for 0
+      // only, so the chance is 1 in chestOdds either way. With odds of 1 both take the roll 0.
+      this.hasExtraFlag = roll == chestRoll(chestOdds, alternate);
    }
 
    @Override
@@ -83,9 +98,18 @@
    }
 
    public static SmallRoomPiece createPiece(List pieces, Random random, int x, int y, int z, Direction2 orientation, int depth) {
+      return createPiece(pieces, random, x, y, z, orientation, depth, DEFAULT_CHEST_ODDS);
+   }
+
+   /**
+    * Like the createPiece without odds, but the room owes a chest one time in chestOdds. Odds
+    * below 1 are refused before the box is tested, so a bad value fails on every call.
+    */
+   public static SmallRoomPiece createPiece(List pieces, Random random, int x, int y, int z, Direction2 orientation, int depth, int chestOdds) {
+      checkChestOdds(chestOdds);
       // The box size matches place's local coordinates of 0 to 4, 0 to 6 and 0 to 4.
       BlockBounds box = BlockBounds.rotated(x, y, z, -1, 0, 0, 5, 7, 5, orientation);
-      return hasFlag(box) && StructurePiece2.findIntersecting(pieces, box) == null ? new SmallRoomPiece(depth, random, box, orientation) : null;
+      return hasFlag(box) && StructurePiece2.findIntersecting(pieces, box) == null ? new SmallRoomPiece(depth, random, box, orientation, chestOdds) : null;
    }
 
    @Override
@@ -125,4 +149,18 @@
 
       return true;
    }
+
+   /**
+    * The roll that owes a chest: 0 for the default rule and 1 for the alternate rule, except
+    * that with odds of 1 only 0 can be rolled, so both rules take it.
+    */
+   private static int chestRoll(int chestOdds, boolean alternate) {
+      return alternate ? Math.min(1, chestOdds - 1) : 0;
+   }
+
+   private static void checkChestOdds(int chestOdds) {
+      if (chestOdds < 1) {
+         throw new IllegalArgumentException("chestOdds must be at least 1: " + chestOdds);
+      }
+   }
 }
